A question thread's attachments, tags and user permissions come back as empty lists both when the thread really has none and when nothing was supplied. Every other field keeps unknown apart from false or zero, so code that hides an action for lack of permission cannot tell a refusal from missing data. Callers should be able to tell the two cases apart for each list, and to ask whether a thread has attachments, has tags or grants a given permission, getting yes, no or unknown. The lists must stay non-null, and existing callers must keep working unchanged.

The class has a clear convention for single values: null means the value was not supplied, and the class comment warns callers not to read null as false by accident. The three lists stand outside it. They default to listOf(), and the file comment presents that as a convenience, since a list field never needs a null check. The price is that an empty list carries two meanings, and nothing on the object says which one applies.

The loss happens at the default value, before anything downstream could help. In the Builder, userPermissions starts as listOf(), and setUserPermissions only assigns the list it receives. Whether that setter was ever called is not recorded. When build runs, it passes the list on and the information is already gone.

Two inputs show it. Builder().build() gives a thread whose userPermissions is empty. Builder().setUserPermissions(listOf()).build() also gives an empty userPermissions. The first means nobody said what the user may do; the second means the user may do nothing. Every property of the two objects reads the same today. Comparing list identity would not help either, because listOf() without arguments hands back the same shared empty list each time.

Permissions are where this matters most. A screen that hides a button because userPermissions lacks an entry treats an incomplete response as a refusal. Tags and attachments are milder cases of the same confusion: showing "no attachments" is wrong when the truth is that none were ever reported.

The obvious alternative is to make the lists nullable, like everything else. I reject it because the file comment promises that list fields never need a null check, and code that iterates over tags or attachments probably relies on that. Changing the property types would break that code at compile time for a distinction most of it does not need. The knowledge has to sit beside the list, not inside its type.

So each list gets a plain Boolean companion: hasKnownAttachments, hasKnownTags and hasKnownUserPermissions. They are not nullable, because whether a list was supplied is something the object itself can always answer. As constructor parameters they come last and default to false, so every Kotlin call that uses named or leading positional arguments still compiles. A Java caller passing the full argument list would need the three extra values; there is probably none, but that is worth a quick check.

A bare flag would allow a contradiction: a list with three tags marked as not known. I could reject that with an exception, but then an existing call that passes a non-empty tags list and knows nothing of the flag would start to fail. Instead the property is computed as the flag or the list being non-empty. QuestionThreadDto(tags = listOf(tag)) therefore reports hasKnownTags as true without being told, and only the ambiguous empty list needs an explicit statement.

On top of the flags I want answers in the class's own three-state style, so that each caller does not combine flag and list by hand. hasAttachments and hasTags are nullable Booleans: null when the list is unknown, otherwise whether it has entries. For permissions, asking whether there are any is rarely the useful question, so hasPermission takes the permission text and returns true, false or null. It compares exactly, because these lines give no ground for ignoring case.

With that, the two builders above part ways. For Builder().build(), hasKnownUserPermissions is false and hasPermission("EDIT") is null. For Builder().setUserPermissions(listOf()).build(), the flag is true and hasPermission("EDIT") is false. With listOf("EDIT") the answer is true, and hasPermission("edit") on that same thread is false. In all of these userPermissions itself is the same non-null list as before.

In the Builder, the natural moment to record knowledge is the setter call, since calling it is the act of supplying the list. The parser starts from an empty Builder and passes attachments through setAttachments, so it gets the right result without any change. It probably calls the setter only when the value is present in the stream; whether an explicit JSON null reaches the setter as an empty list still has to be checked there, since that would count as known.

Starting values need a rule of their own. Builder(tags = listOf()) cannot be told apart from Builder(), because a default argument and an identical explicit one look alike to the constructor. I let both mean unknown and say so in the Builder's comment; someone who means a known empty list passes the flag or uses the setter. The Builder has no way to make a supplied list unknown again, which matches the existing rule that a set field cannot be cleared, and the comment on the setters should say that too.

The build function needs care. It passes twenty-five positional arguments, and its own comment warns that two neighbouring flags of the same type could be swapped without a compile error. Three more Booleans in a row at the end would add exactly that hazard, and a mix-up between hasKnownTags and hasKnownAttachments would be hard to spot. I switch the call to named arguments, which removes the hazard for the old fields as well. The values handed over for those fields stay the same. The comments that describe declaration order then have to change with it.

The private constructor taking a Builder sets every field explicitly to its default and says so in its comment. I give it the three flags as false to keep that statement complete. One limit remains: the known flags are settled when the thread is constructed, while the lists are held as passed. If someone hands over an empty mutable list without a flag and fills it later, the thread goes on saying unknown. Copying the lists would change what the comment on setAttachments promises, so I leave that alone.

Tests should pin each list in three situations: never supplied, supplied empty through its setter, and supplied with one entry, checking the flag, the three-state answer and the list itself. A direct constructor call with a non-empty list and no flag should report known, and one with an empty list and the flag set to true should report known and empty. Since the build call is rewritten, one test should also fill every field with a distinguishable value, giving hasBestAnswer and hasReplied opposite values, and read each one back.

@@ -1,12 +1,12 @@
 /*
  * Holds one question thread as parsed data: answer and recommendation counts, state flags,
  * timestamps, the contacts who authored, created, edited or closed it, its community, attachments,
- * tags and the caller's permissions. Every scalar field is nullable and defaults to null, while
- * the three lists default to empty, so a missing value reads as unknown rather than false or zero,
- * and list fields never need a null check. Instances are read-only and come either from the
- * primary constructor with named arguments or from the nested Builder. The Builder's chained
- * setters fill its private fields, and build hands them to the primary constructor in declaration
- * order.
+ * tags and the caller's permissions. Every scalar field of the thread is nullable and defaults to
+ * null, so a missing value reads as unknown rather than false or zero. The three lists default to
+ * empty and never need a null check; beside each one a non-null flag tells a list that was
+ * supplied empty from one that was never supplied. Instances are read-only and come either from
+ * the primary constructor with named arguments or from the nested Builder. The Builder's chained
+ * setters fill its private fields, and build hands them to the primary constructor by name.
  */
 package com.telrerix.eventsential.api.hl.parser.dto
 
@@ -15,6 +15,11 @@
 /**
  * Nullable Boolean flags such as hasBestAnswer or isThreadClosed carry three states, with null
  * meaning the value was not supplied, so callers must not treat null as false without deciding to.
+ *
+ * The attachments, tags and userPermissions lists are empty both when the thread has none and when
+ * nothing was supplied; hasKnownAttachments, hasKnownTags and hasKnownUserPermissions separate the
+ * two cases. Whoever passes an empty list to the primary constructor on purpose sets the matching
+ * flag to true. A non-empty list counts as known whatever the flag says.
  */
 class QuestionThreadDto(
     val answerCount: Int? = null,
@@ -41,8 +46,26 @@
     val recommendationCount: Int? = null,
     val hasRecommended: Boolean? = null,
     val tags: List<TagDto> = listOf(),
-    val userPermissions: List<String> = listOf()
+    val userPermissions: List<String> = listOf(),
+    hasKnownAttachments: Boolean = false,
+    hasKnownTags: Boolean = false,
+    hasKnownUserPermissions: Boolean = false
 ) {
+    // A list with entries was evidently supplied, so it counts as known even without its flag.
+    val hasKnownAttachments: Boolean = hasKnownAttachments || attachments.isNotEmpty()
+
+    val hasKnownTags: Boolean = hasKnownTags || tags.isNotEmpty()
+
+    val hasKnownUserPermissions: Boolean = hasKnownUserPermissions || userPermissions.isNotEmpty()
+
+    /** Whether the thread has any attachment, or null when no attachment list was supplied. */
+    val hasAttachments: Boolean?
+        get() = if (hasKnownAttachments) attachments.isNotEmpty() else null
+
+    /** Whether the thread has any tag, or null when no tag list was supplied. */
+    val hasTags: Boolean?
+        get() = if (hasKnownTags) tags.isNotEmpty() else null
+
     // The builder's values are not used here; every field takes its default.
     private constructor(builder: Builder) : this(
         answerCount = null,
@@ -70,12 +93,23 @@
         hasRecommended = null,
         tags = listOf(),
         userPermissions = listOf(),
+        hasKnownAttachments = false,
+        hasKnownTags = false,
+        hasKnownUserPermissions = false,
     )
+
+    /**
+     * Whether the caller holds the given permission, or null when no permission list was supplied.
+     * The text must match an entry of userPermissions exactly, including case.
+     */
+    fun hasPermission(permission: String): Boolean? =
+        if (hasKnownUserPermissions) permission in userPermissions else null
 
     /**
      * Mutable accumulator for a thread. Its constructor parameters double as optional starting
      * values, so Builder(title = "Q1") begins with a title already set and the setters then fill
-     * the rest.
+     * the rest. An empty list given as a starting value does not count as supplied unless its
+     * hasKnown flag is passed as true with it.
      */
     class Builder(
         private var answerCount: Int? = null,
@@ -103,11 +137,15 @@
         private var hasRecommended: Boolean? = null,
         private var tags: List<TagDto> = listOf(),
         private var userPermissions: List<String> = listOf(),
+        private var hasKnownAttachments: Boolean = false,
+        private var hasKnownTags: Boolean = false,
+        private var hasKnownUserPermissions: Boolean = false,
     ) {
-        // Each setter assigns one field inside apply and returns this same builder, so calls
-        // chain, and a second call on the same field overwrites the first. The setters take
-        // non-null types, so once set a field cannot be cleared back to null except by starting a
-        // new builder.
+        // Each setter assigns its field inside apply and returns this same builder, so calls
+        // chain, and a second call on the same field overwrites the first. The three list setters
+        // also mark their list as supplied, even when it is empty. The setters take non-null
+        // types, so once set a field cannot be cleared back to null, nor a list back to unknown,
+        // except by starting a new builder.
         fun setAnswerCount(answerCount: Int): Builder = this.apply { this.answerCount = answerCount }
 
         fun setAnswerContainer(answerContainer: PaginatedAnswersDto): Builder = this.apply {
@@ -154,6 +192,7 @@
         // holds that same list object rather than a copy.
         fun setAttachments(attachments: List<DocumentAttachmentDto>): Builder = this.apply {
             this.attachments = attachments
+            this.hasKnownAttachments = true
         }
 
         fun setIsAnonymous(isAnonymous: Boolean): Builder = this.apply { this.isAnonymous = isAnonymous }
@@ -174,22 +213,50 @@
             this.hasRecommended = hasRecommended
         }
 
-        fun setTags(tags: List<TagDto>): Builder = this.apply { this.tags = tags }
+        fun setTags(tags: List<TagDto>): Builder = this.apply {
+            this.tags = tags
+            this.hasKnownTags = true
+        }
 
         fun setUserPermissions(userPermissions: List<String>): Builder = this.apply {
             this.userPermissions = userPermissions
-        }
-
-        // Arguments are positional and must follow the primary constructor's order exactly.
-        // Several neighbours share a type, so swapping hasBestAnswer and hasReplied, both
-        // Boolean?, would still compile and silently mislabel both flags. Each call makes a new
-        // DTO from the builder's current fields, so one builder can yield several snapshots, and
-        // setter calls made after build do not change a DTO already built.
+            this.hasKnownUserPermissions = true
+        }
+
+        // Arguments are named because several neighbours share a type: passed by position,
+        // hasBestAnswer and hasReplied, both Boolean?, could be swapped and still compile, which
+        // would silently mislabel both flags. Each call makes a new DTO from the builder's
+        // current fields, so one builder can yield several snapshots, and setter calls made after
+        // build do not change a DTO already built.
         fun build() = QuestionThreadDto(
-            answerCount, answerContainer, questionKey, title, hasBestAnswer, hasReplied,
-            bestAnswerOn, isThreadClosed, threadClosedOn, threadClosedBy, isFollowing, content, publishedOn,
-            community, author, attachments, isAnonymous, creator, editedOn, editedBy, isModerated,
-            recommendationCount, hasRecommended, tags, userPermissions
+            answerCount = answerCount,
+            answerContainer = answerContainer,
+            questionKey = questionKey,
+            title = title,
+            hasBestAnswer = hasBestAnswer,
+            hasReplied = hasReplied,
+            bestAnswerOn = bestAnswerOn,
+            isThreadClosed = isThreadClosed,
+            threadClosedOn = threadClosedOn,
+            threadClosedBy = threadClosedBy,
+            isFollowing = isFollowing,
+            content = content,
+            publishedOn = publishedOn,
+            community = community,
+            author = author,
+            attachments = attachments,
+            isAnonymous = isAnonymous,
+            creator = creator,
+            editedOn = editedOn,
+            editedBy = editedBy,
+            isModerated = isModerated,
+            recommendationCount = recommendationCount,
+            hasRecommended = hasRecommended,
+            tags = tags,
+            userPermissions = userPermissions,
+            hasKnownAttachments = hasKnownAttachments,
+            hasKnownTags = hasKnownTags,
+            hasKnownUserPermissions = hasKnownUserPermissions,
         )
     }
 }
